The classic game tests are supposed to prove that the finish dialog and the shared text show a game's time in UTC, as plain minutes and seconds. Only the slower-game test switches to a half-hour-offset zone, and it only checks the best-time line. The first test checks the dialog title and the share text, but it runs in whatever zone the machine uses. On a UTC machine, a title or share text formatted with the local offset would pass unnoticed. Every test should run in the half-hour zone, and the zone should always be restored afterwards.

Today only one test guards against formatting with the local zone offset. `slowerGameKeepsBestTimeShownInAnyTimeZone` saves `TimeZone.getDefault()` and switches to "Asia/Kolkata" (UTC+05:30). It runs a game, checks the desc line reads "Your best: 00:00", and restores the zone in a `finally` block. `playerFindsEveryWordByTouchAndFinishes` does not touch the zone. It builds its expected `time` with a `SimpleDateFormat("mm:ss")` set explicitly to UTC. It then compares that string with the dialog title, "You found N words in " + time, and looks for it in the `EXTRA_TEXT` of the share intent.

That comparison is only a real check when the JVM default zone has an offset that is not a whole number of hours. On a UTC machine, or any whole-hour zone, local formatting and UTC formatting give the same mm:ss. The test then passes whichever way the activity formats the title or the share text. The weakness is the environment, not the expected value: the checks the comment in that test describes lose their meaning.

Here is an example. If the stored best is 75000 ms, the UTC format gives "01:15". Under the present lines, on a UTC machine, an activity that formats with the default zone also produces "01:15", so the title assertion passes. If the default zone is Asia/Kolkata, 75000 ms falls at 05:31:15 local time, and local formatting gives "31:15". The title would then be "You found N words in 31:15" against an expected "01:15", and the test fails as it should. The same holds for the share text check, which uses the same `time`.

The first idea the code suggests is to copy the slower-game test's pattern: save the zone, set Kolkata, and wrap the whole first test in try/finally. That re-indents the entire test body and repeats the save-and-restore logic a second time. A cleaner route is a JUnit `@Before` that saves the default zone into a field and sets Asia/Kolkata, plus an `@After` that restores it. JUnit 4 runs `@After` even when an assertion fails, so restoring the JVM-wide zone is as safe as the current `finally`. Under the Robolectric runner these methods run in the same sandbox as the test body, where the zone is already being changed today.

With the zone set up for every test, the slower-game test no longer needs its own switch. I drop its local `zone` variable, `setDefault` calls and try/finally, and bring its body back to the normal indent. Its assertions stay exactly as they are. The stored best of 1 ms still formats in UTC to "00:00", and formatted in the Kolkata zone it would be 05:30:00.001, so "30:00". Its comment about the zone now points to the setup that runs before each test. The comment about restoring the zone even on failure moves onto the `@After` method, where that now happens.

The recreate test has no time checks, so running it in Kolkata changes nothing it asserts. The grid letters, the strike-through state, the new-game reset and the Up intent do not depend on the zone. The first test's own expected value is still built with an explicit UTC formatter, so it stays correct in any default zone. Its comment, that UTC formatting turns 75000 ms into "01:15", remains true.

The file's header comment says the tests check how the best time shows in a half-hour zone, which suggests only that one case. I reword it to say every test runs in such a zone, so any time shown in the dialog or the shared text has to be in UTC to match. The rest of the listed coverage stays as it is.

No assertion is removed or loosened. The title and share-text checks become stricter, because they now fail for local-offset formatting on every machine. The test method names stay unchanged, so nothing that selects them by name is affected. The only new names are the imports of `org.junit.Before` and `org.junit.After`, and the private field and the two setup methods inside the test class.

@@ -1,8 +1,9 @@
 /*
  * Drives the classic game as a player would: start it from the home button, then use GridPlayer
  * drags to find words. The tests check strike-through on found labels, the finish dialog and the
- * best time in Prefs, sharing, how the best time shows in a zone with a half-hour offset, and that
- * recreation keeps the grid. They also check that a new game resets it and that Up returns home.
+ * best time in Prefs, and sharing. Every test runs in a zone with a half-hour offset, so any time
+ * shown in the dialog or the shared text must be formatted in UTC to match. They also check that
+ * recreation keeps the grid, that a new game resets it and that Up returns home.
  */
 package dev.miralia.wordsearch.ui;
 
@@ -24,6 +25,8 @@
 import dev.miralia.wordsearch.model.serial.AccomplishmentsOutbox;
 import dev.miralia.wordsearch.utils.Prefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassicGameActivityTest {
+
+    /**
+     * The JVM-wide default zone in place before the test, restored afterwards.
+     */
+    private TimeZone savedZone;
+
+    /**
+     * Every test runs in a zone with a half-hour offset, UTC+05:30, so a time formatted with the
+     * local offset instead of in UTC shows a wrong minute count in any mm:ss check.
+     */
+    @Before
+    public void useHalfHourZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+    }
+
+    /**
+     * The JVM-wide default zone is restored even if an assertion fails.
+     */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Starts the game through the intent the home button actually sends, so the activity gets the
@@ -125,22 +151,15 @@
     public void slowerGameKeepsBestTimeShownInAnyTimeZone() {
         // A stored best of 1 ms means any real game is slower and must not replace it.
         Prefs.get(RuntimeEnvironment.getApplication()).edit().putLong("GAME_CLASSIC_HIGH_SCORE", 1).commit();
-        TimeZone zone = TimeZone.getDefault();
-        // In this zone, formatting 1 ms with the local offset would show "30:00", so "00:00" below
-        // shows the time is formatted in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // UTC+05:30
-        try {
-            ActivityController<ClassicGameActivity> controller = startFromHome();
-            findAll(new GridPlayer(controller.get()), 0);
-
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Your best: 00:00", ((TextView) dialog.findViewById(R.id.msg_game_finished_desc)).getText().toString());
-            // The slower game left the stored best at 1.
-            assertEquals(1, Prefs.get(controller.get()).getLong("GAME_CLASSIC_HIGH_SCORE", 0));
-        } finally {
-            // The JVM-wide default zone is restored even if an assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        // In the half-hour zone set before each test, formatting 1 ms with the local offset would
+        // show "30:00", so "00:00" below shows the time is formatted in UTC.
+        ActivityController<ClassicGameActivity> controller = startFromHome();
+        findAll(new GridPlayer(controller.get()), 0);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your best: 00:00", ((TextView) dialog.findViewById(R.id.msg_game_finished_desc)).getText().toString());
+        // The slower game left the stored best at 1.
+        assertEquals(1, Prefs.get(controller.get()).getLong("GAME_CLASSIC_HIGH_SCORE", 0));
     }
 
     @Test
